The check history detail list only shows its type "2" rows correctly if the adapter was built with the constructor that also takes the item list. That constructor fills a shared static context, and the rows read their text through it. An adapter built with just a context leaves that static null, so the first type "2" row fails when it asks it for a string, unless some earlier adapter happened to set it. Rows should render every type whichever constructor built the adapter. The displayed texts and the public field must stay as they are today.

Today ViewHolder.init fills three TextViews from a ListItemCheckHistoryDetailItem. For type "1" it copies value and unit. For type "2" it calls context.getString with check_tip_14 when the value is "1" and check_tip_13 otherwise, and it clears the unit. For anything else it clears both. The context it uses is the adapter's public static field, not anything tied to the row.

That static is assigned in one place only: the constructor that takes a context and a list, which stores context.getApplicationContext(). The single-argument constructor only calls super(context), and its own comment admits that the field stays null if no two-argument constructor has run. So the rendering of a row depends on which constructor was used for some adapter, possibly a different one, earlier in the process. That is a hidden ordering dependency. The check activity uses the two-argument form today, which is probably why this has not surfaced yet, but the single-argument constructor is public and meant to be usable.

The row already has a perfectly good context: the View that ViewHolder is built from. The holder's constructor receives that view for ButterKnife.inject, so it can take view.getContext() at the same moment and keep it in a field. That context is probably the one the list was inflated with, and it lives exactly as long as the row does. There is then no leak concern like the one that made the two-argument constructor store the application context instead of the activity.

I consider two other routes the code suggests. One is to make the single-argument constructor assign the static too. That removes the null in one case but keeps a global that every adapter overwrites, so the last adapter built decides what every row reads. The other is to reach the context through the adapter argument of init. But FactoryAdapter's accessors are not defined here, and I would rather not depend on a member I cannot point to in this class. The view's own context needs nothing beyond android.view.View, which is already imported.

I keep the public static field and keep assigning it in the two-argument constructor exactly as now. Other code may read it, and removing it or changing when it is set would change what those readers see. Only its comment changes: it no longer says that type "2" rows need it, since that stops being true. The header comment at the top of the class makes the same claim, so it is corrected to say that rows take their text from their own view.

While I am rewriting init, I name the two type codes and the value that picks check_tip_14 as private constants inside ViewHolder. "1" currently means two unrelated things in the same method, once as a type and once as a value, and that is easy to misread. I also route two of the three branches through one small method that sets value and unit together. Each branch then states plainly what it shows. The type "1" branch still passes item.value and item.unit straight through, so whatever types those fields have, the calls are the same setText calls as before. The tip choice stays a ternary on item.value, so a null value still falls through to check_tip_13, just as "1".equals(null) does today.

Here is an example. An adapter is built with only a context, no two-argument adapter has been created in the process, and it shows an item of type "2" with value "1". Today context is null and context.getString throws a NullPointerException while binding the row. With the new lines the holder asks the row's context for check_tip_14 and the row shows that text with an empty unit. Now the usual path from the check activity, an item of type "2" with value "0": today it shows check_tip_13 resolved through the application context. Afterwards it shows check_tip_13 resolved through the view's context. That is probably the activity, and it yields the same string resource under the same configuration.

Type "1" and unknown types are untouched in effect. A type "1" item with value "5.2" and unit "mmol/L" shows exactly those two strings. A type "3" item shows empty value and unit. In every case the name is set first from item.name as before.

A subtle point is that holders are created per inflated row, presumably by FactoryAdapter when convertView is null, and reused afterwards. Capturing the context once in the constructor is correct because a recycled view keeps the same context. No per-bind lookup is needed.

A test should build the adapter with the single-argument constructor while the static field is null, and bind type "2" items with values "1", "0" and null. It should check that the value view holds check_tip_14, check_tip_13 and check_tip_13, and that the unit view is empty each time. A second case should confirm that the two-argument constructor still leaves the static field equal to the application context of what was passed in, and that type "1" and unknown types render as before.

@@ -1,7 +1,8 @@
 /*
  * Shows check detail rows from list_item_working_my_patient_check_item, each a name with a value
  * and unit. ViewHolder.init fills them by the item's type, and for type "2" it reads its text
- * through the static context that the two-argument constructor sets.
+ * through the context of the row's own view, so rows render the same whichever constructor
+ * built the adapter.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -22,13 +23,20 @@
 		FactoryAdapter<ListItemCheckHistoryDetailItem> {
 
 	/**
-	 * Shared by every instance and read by ViewHolder.init. Only the two-argument constructor
-	 * assigns it, so a type "2" row needs that constructor to have run first.
+	 * Shared by every instance. Only the two-argument constructor assigns it. Rows no longer
+	 * read it; it stays for code that may still expect it to hold the application context.
 	 */
 	public static Context context;
 
 	static class ViewHolder extends
 			FactoryAdapter.ViewHolderFactoryAdapter<ListItemCheckHistoryDetailItem> {
+		/** Item type whose value and unit are shown as given. */
+		private static final String TYPE_VALUE_WITH_UNIT = "1";
+		/** Item type shown as one of two fixed tip texts. */
+		private static final String TYPE_TIP = "2";
+		/** Value of a TYPE_TIP item that selects check_tip_14; any other selects check_tip_13. */
+		private static final String TIP_14_VALUE = "1";
+
 		@InjectView(R.id.name)
 		TextView name;
 		@InjectView(R.id.value)
@@ -36,36 +44,42 @@
 		@InjectView(R.id.unit)
 		TextView unit;
 
+		/** Context of the row's view, used to resolve the tip texts of type "2" rows. */
+		private final Context rowContext;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			rowContext = view.getContext();
 		}
 
 		@Override
 		public void init(ListItemCheckHistoryDetailItem item, int position,
 				FactoryAdapter<ListItemCheckHistoryDetailItem> adapter) {
 			name.setText(item.name);
-			// Type "1" shows value and unit as given. Type "2" shows a string resource:
-			// check_tip_14 for value "1" and check_tip_13 otherwise, with unit cleared. For
-			// any other type value and unit are cleared.
-			if ("1".equals(item.type)) {
+			// Type "1" shows value and unit as given. Type "2" shows a string resource read
+			// through the row's own context: check_tip_14 for value "1" and check_tip_13
+			// otherwise, with unit cleared. For any other type value and unit are cleared.
+			if (TYPE_VALUE_WITH_UNIT.equals(item.type)) {
 				value.setText(item.value);
 				unit.setText(item.unit);
-			} else if ("2".equals(item.type)) {
-				if ("1".equals(item.value)) {
-					value.setText(context.getString(R.string.check_tip_14));
-				} else {
-					value.setText(context.getString(R.string.check_tip_13));
-				}
-				unit.setText("");
+			} else if (TYPE_TIP.equals(item.type)) {
+				int tip = TIP_14_VALUE.equals(item.value) ? R.string.check_tip_14
+						: R.string.check_tip_13;
+				show(rowContext.getString(tip), "");
 			} else {
-				value.setText("");
-				unit.setText("");
+				show("", "");
 			}
+		}
+
+		private void show(CharSequence shownValue, CharSequence shownUnit) {
+			value.setText(shownValue);
+			unit.setText(shownUnit);
 		}
 	}
 
 	/**
-	 * Leaves context as it is, which is null if no two-argument constructor has run.
+	 * Leaves context as it is, which is null if no two-argument constructor has run. Rows of
+	 * every type still render, since they read their text through their own view.
 	 */
 	public ListItemPatientCheckHistoryDetailItemListAdapter(Context context) {
 		super(context);
@@ -75,7 +89,7 @@
 			List<ListItemCheckHistoryDetailItem> items) {
 		super(context, items);
 		// The application context is stored instead of the one passed in, so the static field does
-		// not hold on to an activity given here.
+		// not hold on to an activity given here. Rows do not read it; it is kept for other readers.
 		ListItemPatientCheckHistoryDetailItemListAdapter.context = context.getApplicationContext();
 	}
 
